The provider of mobile UI service classes only hands out everything at once: the version locator plus every implementation from version 4 to version 7. A deployment that wants to expose only some API versions, say 6 and up, has to take the whole list and strip classes out by hand, and nothing in the list says which version a class belongs to. Let callers ask for the implementations of the API versions they choose, always with the version locator first and the existing relative order kept. Callers that ask for the full list must keep getting exactly what they get today.

Today the provider builds one list and returns it whole. The version locator goes in first, then seventeen versioned implementations follow through plain `providers.add` calls. The application's servlet setup takes that list and registers every entry, so whatever the provider returns is what gets exposed. There is no way to ask for less.

The version of each class exists only in its name and in comments such as `//version 6 impls`. A caller that wants to narrow the list therefore has to hard-code class names or parse them. Parsing is awkward, because the names are not uniform: `EventMobileUiServiceV4` and `EventMobileUiServiceV5` have no `Impl` suffix while the others do. The comments do not help a program either, and they are only a rough guide to a reader: `NodeMobileUiServiceV5Impl` sits in the version 4 group, and the two application services share a block although one is version 7 and the other version 4. The provider is the one place that knows all these classes, so it should also state the version of each.

I want the version to be an explicit number beside each class. A small private helper, `addForVersion`, takes the number and the class and adds the class only if the caller accepts that version. The numbers follow the class names, not the comment groups, so the node implementation in the first group gets 5, and the application pair gets 7 and 4. Deriving the number by reflection on the simple name would save some typing, but a later class with an unusual name would then be silently misfiled.

For the caller's choice I prefer an `IntPredicate` over a minimum version or a set of integers. A minimum covers "6 and up" but not "only 4 and 7", and a set forces a caller to enumerate versions that a range expresses better. A predicate handles both, and the full list becomes the trivial case `version -> true`, with no sentinel value meaning everything. The servlet setup already passes a method reference, so the language level allows lambdas.

I give the narrowed form its own name, `getServicesForVersions`, and leave `getServices` with its present signature, delegating to it. Existing callers compile as they are and get the same classes in the same order, since the sequence of calls does not move. Each call still builds a fresh `ArrayList`, so the promise that one caller's changes never reach another's list holds for both methods.

The version locator needs a decision. The comment beside it says it serves the version list and the agent configuration, which the implementations do not, so it belongs to no single version. It stays outside the filter and is always the first entry. A predicate that rejects everything therefore gives a list with just the locator, not an empty one. One thing still has to be checked before anyone deploys a narrowed list: whether the version list the locator serves would keep announcing versions whose implementations are no longer registered. That is for the locator to settle, and it does not affect the default path.

Two examples make the effect concrete. At present the only possible result has eighteen entries. With `version -> version >= 6` the new method gives eight: the locator, the four version 6 classes, then `EntitySearchMobileUiServiceV7Impl`, `UserMobileUiServiceV7Impl` and `ApplicationMobileUiServiceV7Impl`. With `version -> version == 4` it gives seven, ending in `ApplicationMobileUiServiceV4Impl` and leaving out `NodeMobileUiServiceV5Impl` despite its neighbours.

A test should pin the full list of eighteen in order, both of those narrowed results, and the locator-only case. It is also worth asserting that versions 4, 5, 6 and 7 taken separately, ignoring the locator, add up to the full list without overlap, because that catches a number mistyped outside 4 to 7. The header comment and the closing remark about one entry per add call both describe only the full list, so I reword them to cover the narrowed one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of mobile UI service classes to register. It holds Class objects, not instances.
- * The list contains the version locator followed by the versioned service implementations,
- * eighteen classes in all, in a fixed insertion order.
+ * The full list contains the version locator followed by the versioned service implementations,
+ * eighteen classes in all, in a fixed insertion order. A caller can also ask for the
+ * implementations of chosen API versions only; the locator and the order are kept.
  */
 package com.appdynamics.ui.controllerWeb.services.mobileApp;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public class MobileUiServicesProvider {
     /**
@@ -32,41 +34,58 @@
      * affecting the list returned by any other call. Nothing is cached between calls.
      */
     public List<Class<?>> getServices () {
+        return getServicesForVersions(version -> true);
+    }
+
+    /**
+     * Same list as {@link #getServices()}, narrowed to the implementations whose API version the
+     * given predicate accepts. The version locator belongs to no single version and is always
+     * the first entry.
+     */
+    public List<Class<?>> getServicesForVersions (IntPredicate versions) {
         List<Class<?>> providers = new ArrayList<Class<?>>();
         // The version locator is added ahead of the versioned implementations. It serves the
         // version list and the agent configuration that the implementations below do not.
         providers.add(VersionLocatorMobileUiService.class);
 
         //version 4 implementations
-        providers.add(BusinessTransactionMobileUiServiceV4Impl.class);
+        addForVersion(providers, versions, 4, BusinessTransactionMobileUiServiceV4Impl.class);
         // The version 5 node implementation is listed here next to its version 4 counterpart, not
         // in the v5 block further down.
-        providers.add(NodeMobileUiServiceV4Impl.class);
-        providers.add(NodeMobileUiServiceV5Impl.class);
-        providers.add(TierMobileUiServiceV4Impl.class);
-        providers.add(CustomDashboardMobileUiServiceV4Impl.class);
-        providers.add(EventMobileUiServiceV4.class);
+        addForVersion(providers, versions, 4, NodeMobileUiServiceV4Impl.class);
+        addForVersion(providers, versions, 5, NodeMobileUiServiceV5Impl.class);
+        addForVersion(providers, versions, 4, TierMobileUiServiceV4Impl.class);
+        addForVersion(providers, versions, 4, CustomDashboardMobileUiServiceV4Impl.class);
+        addForVersion(providers, versions, 4, EventMobileUiServiceV4.class);
 
         //version 6 impls
-        providers.add(EumBrowserMobileUIServiceV6Impl.class);
-        providers.add(DbMonMobileUiServiceV6Impl.class);
-        providers.add(SimMobileUIServiceV6Impl.class);
-        providers.add(EventMobileUiServiceV6Impl.class);
+        addForVersion(providers, versions, 6, EumBrowserMobileUIServiceV6Impl.class);
+        addForVersion(providers, versions, 6, DbMonMobileUiServiceV6Impl.class);
+        addForVersion(providers, versions, 6, SimMobileUIServiceV6Impl.class);
+        addForVersion(providers, versions, 6, EventMobileUiServiceV6Impl.class);
 
         // v5 services
-        providers.add(EumMobileUIServiceV5Impl.class);
-        providers.add(UserMobileUiServiceV5Impl.class);
-        providers.add(EventMobileUiServiceV5.class);
+        addForVersion(providers, versions, 5, EumMobileUIServiceV5Impl.class);
+        addForVersion(providers, versions, 5, UserMobileUiServiceV5Impl.class);
+        addForVersion(providers, versions, 5, EventMobileUiServiceV5.class);
 
         //V7 Service
-        providers.add(EntitySearchMobileUiServiceV7Impl.class);
-        providers.add(UserMobileUiServiceV7Impl.class);
+        addForVersion(providers, versions, 7, EntitySearchMobileUiServiceV7Impl.class);
+        addForVersion(providers, versions, 7, UserMobileUiServiceV7Impl.class);
 
         // application services
-        providers.add(ApplicationMobileUiServiceV7Impl.class);
-        providers.add(ApplicationMobileUiServiceV4Impl.class);
+        addForVersion(providers, versions, 7, ApplicationMobileUiServiceV7Impl.class);
+        addForVersion(providers, versions, 4, ApplicationMobileUiServiceV4Impl.class);
 
-        // The list holds one entry per add call above. No duplicate classes are added.
+        // The list holds the locator and one entry per call above whose version is accepted. No
+        // duplicate classes are added.
         return providers;
     }
+
+    private static void addForVersion (List<Class<?>> providers, IntPredicate versions, int version,
+                                       Class<?> service) {
+        if (versions.test(version)) {
+            providers.add(service);
+        }
+    }
 }
